The trip-status model hands every count back exactly as it arrived, including values below zero. A negative number of on-time, scheduled, delayed, deviated or total trips carries no number of trips. Yet the dashboard treats anything that is neither null nor zero as a real figure and would print, for example, "-1" as a trip count. Any count the service sends as a negative should read as missing, exactly like an absent key, so the screen falls back to its "no count" handling. Zero and positive counts must come through unchanged, and so must code and msg.

The class is a plain carrier that Gson fills through reflection on the annotated fields. The five count fields, totaltrips, ontime, scheduled, delayed and deviated, are Integers that hold whatever the JSON held. A missing key leaves a field null. Each getter returns its field untouched, and the header comment says so: each count is kept exactly as received.

That is a problem for what these fields mean. A count of trips cannot be below zero. If the service ever sends a negative value, the only sensible reading is that the count is not available, and a placeholder such as -1 is a common way to say so. The dashboard fragment checks each count with a test of the form getOntime() == null || getOntime() == 0. It then writes the value out with "" + getOntime(). So a null or a zero goes down one branch, and everything else, negatives included, is shown as a figure. A negative placeholder would reach the screen as "-1". The model is the one place that knows these are counts, so it is the right place to say that a negative count is no count.

I want the getters to be where the rule lives, not the setters. Gson does not call setters. It writes the fields directly, so a guard in setOntime would never see the values that actually come off the wire. If the normalising happens on read, both paths are covered the same way: a value deserialised from JSON and a value stored through a setter. The stored field keeps the raw value, which keeps "stored exactly as received" true. toString keeps printing the raw fields, which is what I want when logging a suspicious response.

I also weighed mapping negatives to zero instead of null. Zero is a real answer, "no trips were delayed", and the fragment handles a zero in the same branch as null. Turning "unknown" into "none" would state something the service never said. Null already means "the response did not give this count", and callers already handle it. Treating a negative the same way adds no new state for anyone to learn.

The implementation is a small private static helper that takes an Integer and returns null when it is null or below zero, and otherwise returns it unchanged. Each of the five count getters returns the helper applied to its field. Putting the comparison in one place keeps the five getters from each carrying their own copy of count < 0, which is easy to get wrong in one of them. I give each count getter a short doc comment so the contract can be read where it is called: the count as received, or null when it was missing or negative.

Some things stay as they are. getCode and getMsg are not counts. A status code may well be negative on an error path, so it must pass through untouched. The setters keep their signatures and still store what they are given, so nothing that sets values today breaks. The field names and @SerializedName keys are untouched, so deserialisation reads the same JSON into the same fields.

The header comment has to change, because its last sentence would otherwise be only half true. The fields still keep each count exactly as received, but the getters now report a negative count as null. I keep the remark that nothing checks the parts against totaltrips. That is still so, and this change does not try to reconcile them.

Here is an example. The response has "ontime": -1 and "delayed": 4. Today getOntime() returns -1. The fragment's null-or-zero test fails, and the label is set to "-1". getDelayed() returns 4 and the label shows "4". With the change, getOntime() returns null, so the fragment takes its null branch, which probably shows the same placeholder it uses for a missing or empty count. getDelayed() still returns 4. toString for that object still prints ontime=-1, delayed=4, because it reads the fields.

A second example is "scheduled": 0 with "totaltrips" missing. Before and after, getScheduled() returns 0 and getTotaltrips() returns null. The helper passes zero through because the comparison is strictly below zero, and a missing key was already null. So the ordinary responses behave exactly as before. Only values below zero change what a getter returns.

There is an edge in the combination of setter and getter: setDeviated(-2) followed by getDeviated() now gives null, not -2. That is intended, since the getter states the count's meaning rather than its raw storage. Anyone who needs the raw value can still see it through toString. Integer.MIN_VALUE is just another negative and maps to null. Unboxing is not a risk, because the helper checks for null before comparing.

A test should deserialise a small JSON object and pin several things. All five count getters must return null for -1 and for a large negative. They must return 0 for 0 and the same number for a positive value, and null for a missing key. getCode must return a negative code unchanged. toString must still show the raw negative. A second case should set a negative through each setter and confirm that the matching getter reports null.

@@ -1,8 +1,10 @@
 /*
  * Carries trip-count totals plus a code and msg pair from one JSON response, filled by Gson
  * through the @SerializedName keys and read back through getters. Nothing here checks that ontime,
- * scheduled, delayed and deviated add up to totaltrips: each count is kept exactly as received,
- * and any missing key stays null.
+ * scheduled, delayed and deviated add up to totaltrips. Each count field is kept exactly as
+ * received, and any missing key stays null. The count getters, however, report a negative count
+ * the same way as a missing key, as null: a trip count below zero carries no number of trips,
+ * and callers already handle null as "no count". code and msg are returned unchanged.
  */
 package com.ralrerel.iocl.model.telematicsmodel;
 
@@ -33,40 +35,60 @@
     @Expose
     private String msg;
 
+    /**
+     * @return the total trip count as received, or null when the response omitted it or sent
+     *         a negative value
+     */
     public Integer getTotaltrips() {
-        return totaltrips;
+        return countOrNull(totaltrips);
     }
 
     public void setTotaltrips(Integer totaltrips) {
         this.totaltrips = totaltrips;
     }
 
+    /**
+     * @return the on-time trip count as received, or null when the response omitted it or sent
+     *         a negative value
+     */
     public Integer getOntime() {
-        return ontime;
+        return countOrNull(ontime);
     }
 
     public void setOntime(Integer ontime) {
         this.ontime = ontime;
     }
 
+    /**
+     * @return the scheduled trip count as received, or null when the response omitted it or sent
+     *         a negative value
+     */
     public Integer getScheduled() {
-        return scheduled;
+        return countOrNull(scheduled);
     }
 
     public void setScheduled(Integer scheduled) {
         this.scheduled = scheduled;
     }
 
+    /**
+     * @return the delayed trip count as received, or null when the response omitted it or sent
+     *         a negative value
+     */
     public Integer getDelayed() {
-        return delayed;
+        return countOrNull(delayed);
     }
 
     public void setDelayed(Integer delayed) {
         this.delayed = delayed;
     }
 
+    /**
+     * @return the deviated trip count as received, or null when the response omitted it or sent
+     *         a negative value
+     */
     public Integer getDeviated() {
-        return deviated;
+        return countOrNull(deviated);
     }
 
     public void setDeviated(Integer deviated) {
@@ -89,6 +111,17 @@
         this.msg = msg;
     }
 
+    /**
+     * A trip count cannot be below zero, so a negative value is treated as absent rather than
+     * passed on as a number of trips. Zero and positive counts are returned unchanged.
+     */
+    private static Integer countOrNull(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null Integer as null, so a response lacking delayed shows
